A listener or remote listener for EMS has no way to say how persistently the client should try to reach its server. Every connection runs on the client library's own attempt counts and delays, which is awkward when a backend restarts slowly or fails over.

Let the configured server URL end in optional settings: `connectAttempts`, `connectDelay`, `reconnectAttempts` and `reconnectDelay`, with delays in milliseconds, as in `?connectAttempts=10&connectDelay=2000`. A value that is not a positive whole number should fail with a message naming the setting. URLs without these settings must behave as they do now.

The need shows in `createConnectionFactory`. It resolves variables in the URL, hands the result to a `TibjmsConnectionFactory` constructor and returns the factory as it is. Nothing between construction and return adjusts it, so the number of connection attempts and the pause between them are whatever the client library decides. An administrator with a slow-starting backend cannot change that for one listener.

The factory class has setters for exactly this: `setConnAttemptCount`, `setConnAttemptDelay`, `setReconnAttemptCount` and `setReconnAttemptDelay`. The question is therefore only where the values come from. The method receives three things, a TLS flag, an SSL policy name and a URL. Of these only the URL is free text that belongs to one particular server, so it is the natural carrier. It also gives each listener its own values, which a JVM-wide system property would not.

I considered a retry loop around the connection call instead. That would multiply with the attempts the library already makes, and it could only cover the first connection, not the reconnects that happen inside the client. Setting the factory covers both. The remote listener also obtains its factory through this same static method with its own policy's URL, so it gains the settings without any change to its call, and the signature stays as it is.

The settings follow a question mark and are separated by ampersands, a form people know from other connection strings. I read them after `GlobalVariables.resolveVariables` has run, so a variable can supply a value, or the whole tail of the URL. They have to be taken off before the constructor sees the URL, because the factory does not exist yet at that point. That is why the work splits in two: `extractConnectOptions` collects the numbers into a map and returns the shortened URL, and `applyConnectOptions` sets them on the finished factory.

Take `tcp://localhost:7222?connectAttempts=10&connectDelay=2000`. Today that entire string goes into the constructor as the server URL, and I expect the client can make nothing useful of the tail. With the new lines the constructor receives `tcp://localhost:7222`, then `setConnAttemptCount(10)` and `setConnAttemptDelay(2000)` are called. The two reconnect setters are not called, since those keys are absent from the map, and the library keeps its own values for them. The TLS and the plain branch both end at the same return, so applying the options there serves both.

Existing URLs matter most. For `tcp://localhost:7222` there is no question mark, so the helper returns the same string and the map stays empty, which means no setter is called. I use `StringUtils.indexOf` for the search because it answers -1 for a null string, so a null URL reaches the constructor just as it does today rather than failing earlier in my helper.

A query part with other content needs a decision too. I do not want to reject or swallow names I do not know, because today they are passed through. With `tcp://localhost:7222?foo=1` no option is recognised and the URL is returned exactly as it came in. With `tcp://localhost:7222?foo=1&reconnectAttempts=5` the constructor receives `tcp://localhost:7222?foo=1` and the reconnect count becomes 5. The only URLs whose meaning changes are those that already carry one of the four names, and I think it very unlikely that any do. The price is that a misspelled option is not reported by this code. It travels on in the URL, and what happens then is up to the client.

Bad values should be loud. `parseConnectOption` accepts only whole numbers of at least 1, so `connectAttempts=0`, `connectAttempts=abc` and a bare `connectAttempts` all raise a `TibemsException` that names the option and quotes the value. Falling back to the library's default would leave an administrator believing in a setting that is not in force. I use one rule for counts and delays alike, because a zero delay would hammer a server that is just coming up. The method already declares `TibemsException`, so no caller has a new type to handle.

The text of that message is written in the code. The alternative is a new key in a resource bundle, which would have to be added there in step with this class, and a missing key would hide the very message the administrator needs.

A URL that names several servers deserves a word. The settings belong to the factory, not to one server, so they go once at the very end, after the last entry. If somebody writes them after the first server, as in `tcp://localhost:7222?connectAttempts=5,tcp://localhost:7224`, the value read is `5,tcp://localhost:7224`. That is not a number, so the mistake is reported with the offending text instead of quietly dropping the second server. A setting given twice takes its last value, simply because the map is overwritten.

The class comment is where the syntax belongs, since an administrator's documentation would be written from it. The comment on `createConnection` should say that a bad option ends in a `TibemsException`, and the one on the shared method should say that the options are taken off after variables are resolved. Whether anything else reads the policy's server URL, such as a validation step that refuses a question mark, still has to be checked.

Tests should call `createConnectionFactory` directly. They should pin that a plain URL gives a factory with untouched attempt settings, that each of the four options lands on its own setter, that an unknown parameter survives beside a known one, and that a zero, a word and an empty value each fail with the option's name in the message. One case with a variable in the option value would fix the order of resolving and reading.

@@ -12,7 +12,12 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 import com.tibco.tibjms.TibjmsConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -21,9 +26,20 @@
 
 /**
  * A JMS listener proxy implementation specific to Tibco EMS
+ * <p>
+ * The configured server URL may end in options that tune how the EMS client connects, for example
+ * <code>?connectAttempts=10&amp;connectDelay=2000</code>. The options are connectAttempts,
+ * connectDelay, reconnectAttempts and reconnectDelay, with delays in milliseconds. They apply to
+ * the whole URL, so they follow the last server when several are listed.
  */
 public class TibemsListener extends JmsProxyListener {
     private static final TypedLogger LOGGER = LoggingManager.getInstance().getSystemLogger();
+
+    private static final String CONNECT_ATTEMPTS = "connectAttempts";
+    private static final String CONNECT_DELAY = "connectDelay";
+    private static final String RECONNECT_ATTEMPTS = "reconnectAttempts";
+    private static final String RECONNECT_DELAY = "reconnectDelay";
+    private static final List<String> CONNECT_OPTIONS = Arrays.asList(CONNECT_ATTEMPTS, CONNECT_DELAY, RECONNECT_ATTEMPTS, RECONNECT_DELAY);
 
     public TibemsListener(TibemsListenerPolicy policy) {
         super(policy);
@@ -33,7 +49,8 @@
      * Creates a connection factory for the configured server URL and returns a connection from that factory.
      * @return the connection
      * @throws JMSException if the connection could not be created
-     * @throws TibemsException if any other error is encountered while creating the factory or connection
+     * @throws TibemsException if any other error is encountered while creating the factory or connection,
+     *         including a connect option in the server URL that is not a positive whole number
      */
     @Override
     protected Connection createConnection() throws JMSException, TibemsException {
@@ -61,10 +78,11 @@
     /**
      * Shared with TibemsRemoteListener. Variables in the URL are resolved first. With TLS, the
      * named SSL initiation policy supplies the SSL properties, and the second constructor argument
-     * is passed as null.
+     * is passed as null. Connect options are taken off the resolved URL and set on the factory.
      */
     static TibjmsConnectionFactory createConnectionFactory(boolean isTls, String sslPolicyName, String url) throws TibemsException {
-        url = GlobalVariables.resolveVariables(url);
+        Map<String, Integer> connectOptions = new HashMap<>();
+        url = extractConnectOptions(GlobalVariables.resolveVariables(url), connectOptions);
         TibjmsConnectionFactory cf;
         if (isTls) {
             Hashtable<String, Object> sslProps = TibemsSslProperties.createSslProperties(SecurityPolicyManager.getInstance().getSslInitiationPolicy(sslPolicyName));
@@ -72,6 +90,7 @@
         } else {
             cf = new TibjmsConnectionFactory(url);
         }
+        applyConnectOptions(cf, connectOptions);
         return cf;
     }
 
@@ -112,4 +131,61 @@
         return true;
     }
 
+    /**
+     * Collects the connect options found in the URL and returns the URL without them. Any other
+     * parameter stays in the URL.
+     */
+    private static String extractConnectOptions(String url, Map<String, Integer> options) throws TibemsException {
+        int queryStart = StringUtils.indexOf(url, '?');
+        if (queryStart < 0) {
+            return url;
+        }
+        List<String> otherParameters = new ArrayList<>();
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            String name = StringUtils.substringBefore(parameter, "=").trim();
+            if (CONNECT_OPTIONS.contains(name)) {
+                options.put(name, parseConnectOption(name, StringUtils.substringAfter(parameter, "=").trim()));
+            } else {
+                otherParameters.add(parameter);
+            }
+        }
+        if (options.isEmpty()) {
+            return url;
+        }
+        String serverUrl = url.substring(0, queryStart);
+        return otherParameters.isEmpty() ? serverUrl : serverUrl + "?" + StringUtils.join(otherParameters, "&");
+    }
+
+    private static int parseConnectOption(String name, String value) throws TibemsException {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reported below together with numbers that are too small.
+            number = 0;
+        }
+        if (number < 1) {
+            throw new TibemsException("Server URL option " + name + " must be a positive whole number, but is '" + value + "'");
+        }
+        return number;
+    }
+
+    /**
+     * Sets only the options that were given, so the EMS client keeps its own defaults for the rest.
+     */
+    private static void applyConnectOptions(TibjmsConnectionFactory cf, Map<String, Integer> options) {
+        if (options.containsKey(CONNECT_ATTEMPTS)) {
+            cf.setConnAttemptCount(options.get(CONNECT_ATTEMPTS));
+        }
+        if (options.containsKey(CONNECT_DELAY)) {
+            cf.setConnAttemptDelay(options.get(CONNECT_DELAY));
+        }
+        if (options.containsKey(RECONNECT_ATTEMPTS)) {
+            cf.setReconnAttemptCount(options.get(RECONNECT_ATTEMPTS));
+        }
+        if (options.containsKey(RECONNECT_DELAY)) {
+            cf.setReconnAttemptDelay(options.get(RECONNECT_DELAY));
+        }
+    }
+
 }
